On the new demonstration screen, picking another crop group or crop can leave the earlier crops or varieties selectable when the follow-up lookup fails, so a record can pair mismatched values. Each new pick should immediately empty every dependent dropdown, its text and its stored code.

The crop group listener stores `cropgroup_code` and calls `postrequest_Crop()`, but it does not touch the crop or variety fields itself. The comment on `crop_response` states that a parse or null error is ignored and the previous dropdown stays in place. The crop listener goes only halfway: it clears the text of `selCropVariety`, but the old variety adapter and `cropvariety_code` survive. If the device is offline, that listener only shows a toast, and the varieties of the earlier crop can still be picked.

Suppose the user has crop A with code "11" and variety code "205", then picks crop B with code "12" while offline. Under the present lines `crop_code` becomes "12" and the variety text is blank, but `cropvariety_code` is still "205" and the dropdown still lists the varieties of A. Picking one satisfies a check that looks only for text. Under the new lines `cropvariety_code` is "" and the dropdown has no entries, so the user has to pick the crop again once the connection is back. Similarly, picking a new group now sets `crop_code` from "11" to "" before the request starts.

I clear at the moment of the pick, not in the failure callbacks, because the old choices are invalid as soon as the parent changes. That one point covers a failed request, an unreadable reply and the offline branch. A crop clears its varieties, and a group clears its crops and, through them, the varieties, so two small helpers express the chain. I bind an empty `ArrayAdapter` of the same kind the screen already uses. The comment on `crop_response` has to change too, since the previous crops no longer remain after an error.

A test should pick a group, a crop and a variety, make the next lookup fail, and check that the dependent texts, codes and adapters are empty; it should also check that a successful lookup refills the list. Replies that arrive out of order after two quick picks are a separate matter, which this does not solve. The code that opens this screen only starts the activity, so it is unaffected.

@@ -174,6 +174,7 @@
         binding.selCropGroup.setOnItemClickListener { parent, view, shown, id ->
             val position = parent.pickedIndex(cropgroup_list!!, shown)
             val listCropGroup = AppConstant.common_resp?.response?.listCropGroup!!
+            clearCrop()
             cropgroup_code=listCropGroup[position].parentcropCode.toString()
             postrequest_Crop()
         }
@@ -304,10 +305,26 @@
     }
 
     /**
+     * Drops the crops of the previous group, and with them the varieties of the previous crop.
+     */
+    private fun clearCrop() {
+        crop_code=""
+        binding.selCropName.setText("")
+        binding.selCropName.setAdapter(ArrayAdapter<String>(this@CFLDNewDemonsActivity, R.layout.spinner_list_item, ArrayList<String>()))
+        clearCropVariety()
+    }
+
+    private fun clearCropVariety() {
+        cropvariety_code=""
+        binding.selCropVariety.setText("")
+        binding.selCropVariety.setAdapter(ArrayAdapter<String>(this@CFLDNewDemonsActivity, R.layout.spinner_list_item, ArrayList<String>()))
+    }
+
+    /**
      * Parses the crop reply into CropListModel, fills a fresh label list in response order, and
      * binds a new adapter. The click listener captures cropResp, so picked index n reads
-     * cropResp.response[n].id. Any parse or null error is caught and ignored, and the previous
-     * dropdown stays in place.
+     * cropResp.response[n].id. Any parse or null error is caught and ignored, and the dropdown
+     * stays empty, as the group pick left it.
      */
     fun crop_response(mMessage: String) {
         try {
@@ -323,10 +340,10 @@
                 binding.selCropName.setAdapter(adapter_crop)
                 binding.selCropName.setOnItemClickListener { parent, view, shown, id ->
                     val position = parent.pickedIndex(crop_list, shown)
-                    // A new crop makes any earlier variety invalid, so the variety text is cleared
-                    // before its list is fetched again.
+                    // A new crop makes any earlier variety invalid, so the variety text, code and
+                    // list are cleared before the list is fetched again.
                     crop_code=  cropResp.response!!.get(position).id.toString()
-                    binding.selCropVariety.setText("")
+                    clearCropVariety()
                     if (ConnectionDetector(this@CFLDNewDemonsActivity).ISCONNECTED) {
                         postrequest_CropVariety()
                     } else {
